When a card is tapped, its letter or picture appears enlarged and stays on screen until its sound finishes. A child who taps the enlarged image gets no response and has to wait for the sound to end. A tap on the enlarged image should close it at once and stop its sound, so the child can go straight back to the cards.

Today `clickLetter` releases the old player and makes `image` visible with either the card's letter or its picture. It starts the `scale` animation, creates a new `MediaPlayer` for the matching sound and starts it. Apart from `tiger` and the next `clickLetter`, the only thing that hides `image` again is the `OnCompletionListener`, which sets it to `View.GONE` when the sound ends. `image` has no click listener of its own. An `ImageView` without one is not clickable, so a tap on it does nothing and the child has to wait for the whole sound.

The wanted behaviour is simple. While the enlarged image is showing, a tap on it closes it immediately and silences the sound. I attach an `OnClickListener` to `image` in `onCreate`, right after `image` is looked up. That is the one place the view is bound, so the listener is set once for the activity's whole life. Setting it inside `clickLetter` would create a new listener on every tap for no gain. The listener calls a new private helper, `hideShownImage()`. It clears the scale animation, sets `image` to `View.GONE` and stops `mPlayer` if it is still playing.

`stop()` is only guarded by `isPlaying()`. `image` can receive clicks only while it is visible, and nothing shows it except `clickLetter`. `tiger` hides it, and the completion listener hides it. So by the time a tap arrives, `mPlayer` is a player from `MediaPlayer.create` that has not been released yet. It is never the bare player from `onCreate` and never a released one. If the sound is no longer playing, calling `stop()` has no purpose, and the guard skips it. `stop()` does not fire the completion listener, so nothing runs twice. The next `clickLetter` still calls `release()` on the stopped player, which is valid from that state.

The card's flag in `ImagesAdapter.LetterCards` is not touched. Closing the image early therefore keeps the letter-then-picture alternation as it is. The shake on the tapped card is left alone as well; only the enlarged view is dismissed. The completion path stays exactly as it is, and I only extend its comment to mention the new way out. One side effect follows from making `image` clickable. While it is visible, a tap inside its area is consumed by it instead of passing through to a card beneath. That is the intended feel: the first tap closes the overlay, the next one picks a card.

Example: the first tap on a card whose flag is false shows its letter and plays `getSoundLetter()`. Under the present lines, tapping the enlarged letter halfway through does nothing, and the letter stays until the sound ends. Under the new lines, the same tap hides the letter at once and stops the sound. The flag stays true, so the next tap on that card shows the picture, as it would have anyway. A test could tap a card through `clickLetter`, then perform a click on `imgLetter`. It should check that the view is `GONE` and that the card's `isShowLetter()` is still true.

@@ -96,6 +96,14 @@
         scale = AnimationUtils.loadAnimation(this, R.anim.scale_abc);
         animForCard = AnimationUtils.loadAnimation(this,R.anim.shake);
         image = findViewById(R.id.imgLetter);
+        // A tap on the enlarged letter or picture closes it at once and silences its sound,
+        // so a child does not have to wait for the sound to end.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideShownImage();
+            }
+        });
         setRuCards();
     }
 
@@ -131,7 +139,8 @@
             mPlayer = MediaPlayer.create(this, ImagesAdapter.LetterCards[cardIndex].getSoundPic());
             mPlayer.start();
         }
-        // The enlarged image disappears as soon as its sound finishes.
+        // The enlarged image disappears as soon as its sound finishes, or earlier when it is
+        // tapped (see hideShownImage).
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -139,6 +148,16 @@
                 image.setVisibility(View.GONE);
             }});
 
+    }
+
+    private void hideShownImage(){
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
+        // The image is only visible after clickLetter, so mPlayer is a created, unreleased
+        // player here. The card's flag is left as it is, so the letter/picture order stays.
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
     }
 
     private int getNumByIdR(int viewId){
